The network helpers work, but they are written in a roundabout style that makes them hard to read and check. Results are carried in mutable locals through whole methods. The connection-type mapping assigns a variable and breaks out of every case. Interfaces and addresses are walked with manual `Enumeration` loops. The per-network permission check is a chain of `else if` comparisons on the net state. Rewrite these helpers in plain, direct Java so each decision is visible where it is made. Every method must keep returning exactly what it returns today, including the fallbacks when something throws.

The class is a set of static helpers that other parts of the program lean on. The cache loader calls `initNetState` and `isNetAllowed`. The file downloader calls `isWifiConnected`. The analytics reporters and the device-info builder read `getNetworkType`, `getNetStateName`, `getOperatorCode` and `getBase64LocalIp`. None of those signatures may change, and none of the values they produce may shift. This work is purely about how the bodies are expressed.

Most of the awkwardness comes from one habit: a result variable is declared at the top, conditionally overwritten deep inside nested blocks, and returned at the bottom. `getNetworkType` starts with `int type = 0` and sets `isMetered = true` as a default. On old platforms it flips that flag only in an `else if` for `TYPE_WIFI`, then branches again to assign either `tm.getNetworkType()` or `-1`. To learn what comes back for a disconnected device, I have to trace that `type` is never touched when `networkInfo` is null and falls through to `return type`. `getOperatorCode` has the same shape with `String code = null`, and `getBase64LocalIp` with `String base64 = ""`.

For `getNetworkType` I turn the connectivity check into a guard. If `networkInfo` is null or not connected or connecting, the method returns `0` at once. The metered flag loses its misleading default. On JELLY_BEAN and later it comes from `isActiveNetworkMetered()`. Before that it is simply `networkInfo.getType() != ConnectivityManager.TYPE_WIFI`, which is exactly what the old default-true-then-clear-for-wifi logic computed. An unmetered network returns `-1` directly. A metered one returns the telephony type directly. The catch block returns `0` explicitly instead of relying on the untouched initial value. Any throw anywhere in the try still yields `0`, as it does now. The two `getSystemService` calls and their decode arguments stay exactly as they are.

`netStateFromType` is a mapping table dressed up as a procedure. Every case group assigns `netState` and then breaks, and the default assigns `NetState.NONE`. Returning straight from each group removes the variable and every `break`. It also guarantees that no case can fall through by accident when a constant is added later. The case labels and their grouping stay identical. For example, `-1` still gives `NetState.WIFI`, `NETWORK_TYPE_LTE` still gives `MN4G`, `NETWORK_TYPE_TD_SCDMA` still gives `MN3G`, and `0` or any unknown value still gives `NONE`. I considered a switch expression, but it needs a newer language level than this code is likely built with. Plain `return` statements are the safe choice.

`isNetAllowed` compares `state` against `NONE`, `WIFI`, `MN2G`, `MN3G` and `MN4G` one `else if` at a time, and ends in a trailing `return false`. `NetState` is an enum: the class already calls `state.name()` on it and compares its constants by identity. So a `switch` over `getNetState(context)` says the same thing directly. `WIFI`, `MN2G`, `MN3G` and `MN4G` each return the matching `AdNetType` check. `NONE` and any other constant share the `default` and return `false`. That matches today, where `NONE` returns false explicitly and anything unmatched reaches the final `return false`.

A switch on an enum throws if the value is null. That cannot happen here, because `netStateFromType` returns a constant on every path, including the default.

`isWifiConnected` currently calls `NetState.WIFI.equals(state)`. For an enum, `equals` is identity, so `getNetState(context) == NetState.WIFI` is the direct form. It is already what `isNetAllowed` effectively did with `==`. `getNetStateName` holds its result in a local only to call `.name()` on the next line, so I collapse it into one return. Neither caller-facing result changes. The downloader still gets true exactly when the mapped state is `WIFI`, and the device-info builder still gets names such as `WIFI`, `MN4G` or `NONE`.

`getLocalIpAddress` uses two manual `Enumeration` loops with `hasMoreElements()` and `nextElement()`, and two nested `if` blocks that only ever lead to one return. `Collections.list` turns each enumeration into a list that a for-each loop can walk. The two conditions merge into one `!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address` test. The search order is unchanged: interfaces in the order the platform reports them, then addresses in order. So the first non-loopback IPv4 address found today is the one found afterwards.

One edge case is `NetworkInterface.getNetworkInterfaces()` returning null. Older library contracts allow that when no interfaces exist. Today `en.hasMoreElements()` would throw a NullPointerException, which the catch swallows before the method returns null. With the new loop, `Collections.list(null)` throws the same exception inside the same try, so the result is still null.

Because `Enumeration` is no longer referenced anywhere in the class, its import gives way to `java.util.Collections`, which keeps the imports in order. `Enumeration` was only used in that one method, so nothing else depends on the import.

`getBase64LocalIp` keeps its early `return null` for an empty address. The encoding moves into a try that returns the encoded string directly, and the catch returns `""`. That is exactly the value the pre-initialised `base64` variable leaked out before when `Base64.encodeToString` threw. An address of `10.0.0.2` is encoded the same way with `NO_WRAP`. A missing address still gives null, and an encoding failure still gives the empty string. Callers can still tell those two apart as they could before.

`getOperatorCode` returns `imsi.substring(0, 5)` from inside the try when the subscriber id has at least five characters. Otherwise it falls through to `return null` after the try, which also covers a null `TelephonyManager`, a security exception from `getSubscriberId()`, or an empty id. That matches the old `code` variable's two outcomes. The decode call for the telephony service name is left exactly as written.

I deliberately keep `getNetworkType` on `NetworkInfo` rather than moving it to `NetworkCapabilities`. That API would be a more modern idiom, but it decides metered and transport types differently in some corners. It would also need its own version checks and could change the integers the analytics payload reports. That is a behaviour change, not a readability one. `initNetState` and `getNetState` are already as simple as they can be, so they stay as they are.

The Javadoc on `getNetworkType` still holds: `-1` for an unmetered network and `0` when not connected. It needs no change.

A test should pin the mapping in `netStateFromType` for `-1`, a 2G constant such as `NETWORK_TYPE_GPRS`, a 3G constant such as `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_NR`, and an unknown value such as `0`, against `WIFI`, `MN2G`, `MN3G`, `MN4G` and `NONE`. With a mocked context, `getNetworkType` should return `0` when there is no active network, `-1` when the active network is unmetered, and the telephony type when it is metered. It should also return `0` when `getSystemService` throws. `isNetAllowed` should be false for `NONE` whatever `adType` is passed.

@@ -14,7 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import app.strings.StringDecoder;
 import app.config.StringTable;
@@ -28,42 +28,37 @@
      * @return network type, -1 for an unmetered network, 0 when not connected.
      */
     public static int getNetworkType(Context context) {
-        int type = 0;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(StringDecoder.decode(new byte[] {}, 213));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                boolean isMetered = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    isMetered = connectivityManager.isActiveNetworkMetered();
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isMetered = false;
-                }
-                if (isMetered) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(StringDecoder.decode(new byte[] {}, 87));
-                    type = tm.getNetworkType();
-                } else {
-                    type = -1;
-                }
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return 0;
             }
+            boolean isMetered;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                isMetered = connectivityManager.isActiveNetworkMetered();
+            } else {
+                isMetered = networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+            }
+            if (!isMetered) {
+                return -1;
+            }
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(StringDecoder.decode(new byte[] {}, 87));
+            return tm.getNetworkType();
         } catch (Exception e) {
+            return 0;
         }
-        return type;
     }
 
 
     public static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -77,48 +72,41 @@
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
-        String base64 = "";
         try {
-            base64 = Base64.encodeToString(ip.getBytes(), Base64.NO_WRAP);
+            return Base64.encodeToString(ip.getBytes(), Base64.NO_WRAP);
         } catch (Exception ex) {
-
+            return "";
         }
-        return base64;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetState state = getNetState(context);
-        return NetState.WIFI.equals(state);
+        return getNetState(context) == NetState.WIFI;
     }
 
     public static String getNetStateName(Context context) {
-        NetState state = getNetState(context);
-        return state.name();
+        return getNetState(context).name();
     }
 
     public static boolean isNetAllowed(Context context, int adType) {
-        NetState state = getNetState(context);
-        if (state == NetState.NONE) {
-            return false;
-        } else if (state == NetState.WIFI) {
-            return AdNetType.isWifiAllowed(adType);
-        } else if (state == NetState.MN2G) {
-            return AdNetType.is2GAllowed(adType);
-        } else if (state == NetState.MN3G) {
-            return AdNetType.is3GAllowed(adType);
-        } else if (state == NetState.MN4G) {
-            return AdNetType.is4GAllowed(adType);
+        switch (getNetState(context)) {
+            case WIFI:
+                return AdNetType.isWifiAllowed(adType);
+            case MN2G:
+                return AdNetType.is2GAllowed(adType);
+            case MN3G:
+                return AdNetType.is3GAllowed(adType);
+            case MN4G:
+                return AdNetType.is4GAllowed(adType);
+            case NONE:
+            default:
+                return false;
         }
-
-        return false;
     }
 
     public static NetState netStateFromType(int networkType) {
-        NetState netState;
         switch (networkType) {
             case -1:
-                netState = NetState.WIFI;
-                break;
+                return NetState.WIFI;
 
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -126,8 +114,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                netState = NetState.MN2G;
-                break;
+                return NetState.MN2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -138,32 +125,28 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                netState = NetState.MN3G;
-                break;
+                return NetState.MN3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
-                netState = NetState.MN4G;
-                break;
+                return NetState.MN4G;
             default:
-                netState = NetState.NONE;
+                return NetState.NONE;
         }
-        return netState;
     }
 
     public static String getOperatorCode(Context context) {
-        String code = null;
         try {
             TelephonyManager telmgr = (TelephonyManager) context
                     .getSystemService(StringTable.decode(new byte[] {}, 196));
             String imsi = telmgr.getSubscriberId();
             if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
-                code = imsi.substring(0, 5);
+                return imsi.substring(0, 5);
             }
         } catch (Exception e) {
         }
 
-        return code;
+        return null;
     }
 
     public static NetState getNetState(Context context) {
